If the lost-password dialog is recreated while a password reset is still running, for example by a rotation, the loader comes back with it and stays in its loading state for good. The reset belonged to the previous dialog, so nothing ever ends that loader. A late answer to the previous dialog also raises an exception instead of being ignored.

After a recreation in the middle of a reset, the user should get the form back without the loader and be able to try again. No reset should be sent on its own. A loader that already shows its outcome should be left alone.

The loader is a child fragment. showLoader adds it to childFragmentManager under the tag "LoaderModalFragment", and setLoaderState later finds it by that tag and moves it to its end state. Within one life of the dialog this works, because the presenter that asked for the loader is also the one that reports the answer.

A recreation breaks that pairing. The platform saves child fragments with their parent, so a loader added before a rotation is there again in the new dialog. The presenter is not saved: it is built anew from the login argument, as the header comment says. The new presenter has started no reset, so it has no reason to call setLoaderState, and the restored loader waits for an answer that nobody will deliver to it. Nothing around presenter.onViewDidLoad() looks for such a loader today.

The old dialog has a problem of its own. If its presenter still gets the answer after the teardown, setLoaderState reads childFragmentManager on a detached fragment, and the platform answers with an IllegalStateException. The comment there promises that the call does nothing when no loader is attached, but the null-safe call only covers a failed lookup, not the access before it. Whether the presenter cancels its work at teardown still has to be checked; I don't want the dialog to rely on it.

The dialog needs to know whether a restored loader was still waiting, because finding one by tag is not enough. A loader that has reached its outcome must stay: its result goes through onLoaderModalResult and decides whether the dialog closes. Removing every restored loader would hide a success the user may not have read yet. So I keep a small flag, isLoaderWaiting, which showLoader sets and which setLoaderState and onLoaderModalResult clear, and I write it to the saved state. Asking LoaderModalFragment for its state would be an alternative, but the only thing this class asks of an attached loader is transitionToEndState, and I would rather not widen another class for this.

Two other ways out suggest themselves. One is to press on by calling onResetButtonClicked again after a recreation, but that would probably send a second reset request that the user did not ask for, on top of one that may have succeeded. The other is to push the restored loader to its error end with transitionToEndState(false). That claims a failure nobody knows of, and at that moment the child has probably not built its view yet. Taking the loader away claims nothing and leaves the choice to the user.

Take a rotation while the reset runs. Under the present lines the new dialog calls presenter.onViewDidLoad() and stops there, and the child manager carries the old loader back on top of the form, still loading. Under the new lines the saved state holds true under "loader_waiting", the check after onViewDidLoad() passes, and removeWaitingLoader() takes the fragment out at once. The user sees the form and can press reset again. If the answer came before the rotation, setLoaderState has already cleared the flag, the saved value is false and the loader is left in place. On a first opening savedInstanceState is null, the comparison with true is false, and nothing is looked up.

The place of the check matters. It comes after the presenter exists and the form is filled, so if removing the loader were to trigger a result callback, onLoaderModalResult would find an initialised presenter. The removal uses commitNowAllowingStateLoss, as showLoader does, so a later showLoader cannot meet the stale loader under the same tag.

One gap remains and I accept it. If the state is saved while the app goes to the background, the answer then arrives, and the process is killed afterwards, the saved flag still says waiting. The user returns to the form rather than to the outcome. That costs at most another attempt, which is better than a loader that never ends.

For setLoaderState I return early when the fragment is not added, which makes the comment's promise hold for a torn-down dialog too. The flag change sits behind that check, since a detached dialog has no loader to describe. The lookup moves into one helper and the tag into one constant, because the removal is now a third user of the same string. The tag's text does not change, so a loader saved under it is still found. ConnectActivity builds the dialog with the no-argument constructor, and that keeps working.

A test should show the loader, recreate the activity, and check that no child fragment carries the loader's tag. A second should deliver setLoaderState(true) before the recreation and check that the loader is still there. A third should call setLoaderState on a dialog that has been removed and expect no exception. What the loader itself displays after being restored in its end state is probably its own concern, and worth checking by hand once.

@@ -3,7 +3,8 @@
  * presenter from the login argument and wires text and click events to it. The presenter calls
  * back here to fill the email, set field errors and run the loader. The loader is a child fragment
  * found by a shared tag, so showLoader must run before setLoaderState, and the loader's result
- * decides whether the dialog closes.
+ * decides whether the dialog closes. A recreated dialog gets a new presenter that knows nothing of
+ * a reset already under way, so a restored loader that was still waiting is removed.
  */
 package com.mellevo.android.ui.connect.recover
 
@@ -22,10 +23,19 @@
 import com.mellevo.android.ui.common.viewmodel.FieldState
 
 class LostPasswordFragment : BaseDialogFragment(), LostPasswordFeature.View, LoaderModalCallback {
-    companion object
+    companion object {
+        private const val LOADER_TAG = "LoaderModalFragment"
+        private const val STATE_LOADER_WAITING = "loader_waiting"
+    }
 
     private lateinit var view: LostPasswordView
     override lateinit var presenter: LostPasswordFeature.Presenter
+
+    /**
+     * True from showLoader until the loader gets its end state or reports a result. It is saved,
+     * so that a recreated dialog can tell a stranded loader from one that shows its outcome.
+     */
+    private var isLoaderWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LostPasswordView(requireContext()).also { view = it }.root
@@ -48,6 +58,12 @@
         // Runs after the listeners are attached, so the view is fully wired when the starting
         // email is filled in and checked.
         presenter.onViewDidLoad()
+
+        // The reset behind a restored loader belonged to the previous presenter, so nothing would
+        // ever end it here. The user gets the form back and can try again.
+        if (savedInstanceState?.getBoolean(STATE_LOADER_WAITING) == true) {
+            removeWaitingLoader()
+        }
     }
 
     override fun onStart() {
@@ -59,6 +75,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOADER_WAITING, isLoaderWaiting)
     }
 
     override fun setEmail(email: String) {
@@ -75,16 +97,33 @@
     }
 
     override fun onLoaderModalResult(result: LoaderModalCallback.Result) {
+        isLoaderWaiting = false
+
         // A dismissal after success, or the loaded button shown on success, closes the dialog.
         presenter.onLoaderDismissed(result == LoaderModalCallback.Result.DISMISS_OK || result == LoaderModalCallback.Result.BUTTON_CLICKED)
     }
 
     override fun setLoaderState(ok: Boolean) {
-        // Looks up the loader by the tag that showLoader used; if none is attached, the call does
-        // nothing.
-        val fragment =
-            childFragmentManager.findFragmentByTag("LoaderModalFragment") as LoaderModalFragment?
-        fragment?.transitionToEndState(ok)
+        // The answer can arrive after this dialog was torn down, and childFragmentManager throws
+        // on a detached fragment.
+        if (!isAdded) return
+
+        isLoaderWaiting = false
+
+        // If no loader is attached, the call does nothing.
+        findLoader()?.transitionToEndState(ok)
+    }
+
+    /** Looks up the loader by the tag that showLoader used. */
+    private fun findLoader() =
+        childFragmentManager.findFragmentByTag(LOADER_TAG) as LoaderModalFragment?
+
+    private fun removeWaitingLoader() {
+        val loader = findLoader() ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(loader)
+            .commitNowAllowingStateLoss()
     }
 
     override fun showLoader() {
@@ -100,8 +139,10 @@
         // commitNow attaches the loader at once, so a setLoaderState call that follows soon after
         // still finds it by tag.
         childFragmentManager.beginTransaction()
-            .add(0, loader, "LoaderModalFragment")
+            .add(0, loader, LOADER_TAG)
             .commitNowAllowingStateLoss()
+
+        isLoaderWaiting = true
     }
 
     override fun onDestroyView() {
